The list page binding finds the RecyclerView in bind and refuses to bind without it, passes it to the constructor, and then throws it away. Every screen built on this layout that needs to fill or scroll the list has to look the same view up again by id, which duplicates work the binding has already done and loses its typed, checked result. The binding should expose the list's RecyclerView alongside the search field, container, content layout and title, so callers reach it the same way as every other child. Existing callers and bind's failure behaviour should not change.

The binding class has one job: turn a list_page view tree into typed references so that screens never call findViewById themselves. Today it does that for four of the five children it requires. bind looks up edit_search, container, lay_content, recycler_view and title_view in that order, stops at the first one that is null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all five are found it calls the constructor with the root and the five children.

The constructor takes a RecyclerView parameter named recyclerView, but it only assigns rootView, editSearch, fragmentLayout, layContent and titleLayout. There is no field to receive the list, so the reference bind went to the trouble of finding and checking is simply dropped. The class is therefore strict about the RecyclerView being present but gives nothing back for it, which is the gap: a list page whose list is unreachable through its own binding.

I know that the activity using this binding works with editSearch, titleLayout, layContent and fragmentLayout, switching visibility between the content layout and the fragment container. Anything that sets an adapter or layout manager on the list must currently go back to the view tree with R.id.recycler_view, repeating a lookup whose result is discarded. Exposing the list as a public final field closes that without any new lookup.

I want the new member to look exactly like its siblings: a public final field annotated @NonNull, typed RecyclerView, named recyclerView to match the constructor parameter the class already declares. I place it between layContent and titleLayout so field order follows the constructor's parameter order and bind's lookup order. The constructor then assigns this.recyclerView = recyclerView like the other fields. The RecyclerView import is already present, since the constructor and bind already refer to the type, so nothing new has to be imported.

An alternative the code suggests would be to drop the RecyclerView from bind and the constructor entirely, so the binding no longer demands a child it does not expose. That loosens bind: a layout that lost or renamed recycler_view would then bind successfully and fail only later, which is precisely what the header comment says the class is there to prevent. Another option is a getter method instead of a field, but every other child is a plain public final field, and a lone accessor would be the odd one out. The field is the consistent choice.

The constructor signature does not change, so anything that constructs the binding directly, which per its comment should only be bind itself, still compiles. The @NonNull annotation is honest because bind returns only after the recycler_view null check has passed; the constructor comment already asks that all arguments come from the same list_page tree, and I extend it to say every argument is kept, including the list.

Failure behaviour stays exactly as it is. bind's order of lookups, the break out of the labelled block, the choice of id at each step and the message built from getResourceName are untouched. For a tree that has edit_search, container and lay_content but no recycler_view, id still equals R.id.recycler_view when the block is left, title_view is still never looked up, and the exception still reads "Missing required view with ID: " plus that resource name. A child of the wrong class under recycler_view still fails at the cast, not the null check.

For a complete list_page tree, bind today returns a binding whose four child fields point at the found views while the RecyclerView it found is unreachable from the result; a caller wanting the list must call findViewById(R.id.recycler_view) on getRoot(). With the field in place, the same call returns a binding where binding.recyclerView is the very instance bind located, identical to what that findViewById would return. Both inflate overloads end in bind, so inflate(inflater) and inflate(inflater, parent, attachToParent) gain the field automatically, and the existing calls that read editSearch, titleLayout, layContent and fragmentLayout get the same values as before.

Several comments need mending so they stay true. The header describes the typed fields as covering a search field, a frame container, a content layout and a title widget, and mentions the RecyclerView only as a required child; it should list the list as one of the exposed fields. The comment at the recycler_view lookup says it is required like every other child; it should also say that what it finds fills recyclerView. The constructor comment gains the note about every argument being kept. The comment on the missing-view message is still accurate and stays.

A test should bind a complete list_page tree and assert that binding.recyclerView is non-null and the same object as getRoot().findViewById(R.id.recycler_view), alongside the existing check that editSearch is usable. A second case should bind a tree without recycler_view and assert the NullPointerException message still ends with that id's resource name, pinning down that exposing the field did not loosen bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_page layout, whose root is a RelativeLayout, to typed fields for a search field,
- * a frame container, a content layout and a title widget. Both inflate overloads end in bind. bind
- * requires five children, including a RecyclerView, and throws naming the first one missing, so a
- * layout edit that drops or renames any of them fails at bind time rather than later.
+ * a frame container, a content layout, the list's RecyclerView and a title widget. Both inflate
+ * overloads end in bind. bind requires all five children and throws naming the first one missing,
+ * so a layout edit that drops or renames any of them fails at bind time rather than later.
  */
 package app.binding;
 
@@ -37,11 +37,19 @@
   @NonNull
   public final LinearLayout layContent;
 
+  /**
+   * The list under recycler_view, the same instance bind found and checked, so callers need not
+   * look it up again by id.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
   @NonNull
   public final TitleView titleLayout;
 
   /**
    * Filled only by bind in this class; the arguments must come from the same list_page tree.
+   * Every argument, including recyclerView, is kept in the field of the same name.
    */
   public ListPageBinding(@NonNull RelativeLayout rootView, @NonNull PDAEditView editSearch,
       @NonNull FrameLayout fragmentLayout, @NonNull LinearLayout layContent,
@@ -50,6 +58,7 @@
     this.editSearch = editSearch;
     this.fragmentLayout = fragmentLayout;
     this.layContent = layContent;
+    this.recyclerView = recyclerView;
     this.titleLayout = titleLayout;
   }
 
@@ -105,7 +114,7 @@
 
       id = R.id.recycler_view;
       // Required like every other child here; if recycler_view is absent, binding stops and
-      // title_view is never looked up.
+      // title_view is never looked up. The view found here fills the recyclerView field.
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
